The test for the settings screen, the winner's screen and the routes to other apps repeats the same plumbing over and over. Two hand-written polling loops do the same job with different shapes: one waits for a started activity, the other waits for an ad request. The package-manager shadow lookup and the in-app browser URL lookup are also spelled out in full at every use. Each test should read as what it checks, with the waiting and lookups written once. Every assertion and the waiting limits of roughly 5 and 20 seconds must stay as they are.

The file drives real activities under Robolectric and judges each step by the intent the application records as started. Because some starts and the ad request only happen after work on other threads, the test has to wait for them. It does this in two places, and each one has its own loop.

In `next()`, after an initial `idle()` of the main looper, the loop runs at most 500 times. Each pass sleeps 10 ms, advances the looper by 10 ms with `idleFor(Duration.ofMillis(10))`, and reads `getNextStartedActivity()` again. In the winner's test, a `for` loop with a deadline of `System.currentTimeMillis() + 20000` runs while `ads.getAdRequests().isEmpty()`. Each of its rounds advances the looper by 20 ms and then sleeps 20 ms. Both loops do the same thing: ask a question, and while the answer is "not yet" and time remains, let real time and looper time both move by one step and ask again. They differ in the timeout, the step, the order of the sleep and the looper advance, and whether the limit is counted in passes or in wall-clock time.

The other duplication is smaller but just as visible. `shadowOf(activity.getPackageManager())` is written out in `installGoal` twice, in `install` once, and twice more in the Goal routing test, where it deletes the package and adds a `ResolveInfo`. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once in the settings test and twice in `next()`. `next(WebBrowserActivity.class).getStringExtra("web.view.activity.url")` appears three times: once for the about page and twice for the Twitter and Instagram fallbacks. `ShadowPackageManager` is already imported and never named, which suggests a typed accessor was always meant to exist.

I want one generic polling helper. It takes a `Supplier<T>`, a timeout and a step. It asks the supplier once at the start. Then, while the answer is null and the wall clock is before the deadline, it sleeps one step, advances the main looper by the same step, and asks again. It returns the last answer, which may still be null. `next()` keeps its leading `idle()`, so work already queued still runs before the first read, and then calls the helper with the start-taking method, 5000 ms and 10 ms. The winner's test calls it with a supplier that returns null while the request list is empty and the list otherwise, with 20000 ms and 20 ms. Returning null on timeout leaves the decision to fail with each caller. `next()` still fails through `assertNotNull("no activity started", intent)`. The ad check still fails through `get(0)` on an empty list, inside the same `assertTrue`. No assertion changes.

I considered two other ways to write the helper. One takes a `BooleanSupplier` that only says "done". That fits the ad wait, but `next()` would then need a separate read afterwards, and because `getNextStartedActivity()` consumes the intent, the read inside the condition would already have taken it. Returning the value avoids that trap. The other keeps the iteration count from `next()` and applies it to the ad wait. I choose the wall-clock deadline instead, because the ad test's comment promises "up to 20 seconds" and a deadline says that directly.

This means `next()` now stops at about 5 seconds of wall-clock time rather than after exactly 500 passes. Take a start that never comes. Today each pass sleeps at least 10 ms, so 500 passes take at least 5000 ms, and usually somewhat more because of looper work and scheduling. With the deadline, polling ends once 5000 ms have passed since the first read, possibly after somewhat fewer than 500 passes. The comment in `next()` already says "about 5 seconds in all", and the settings test's comment speaks of next() waiting "about 5 seconds". So the documented bound is kept, and only the hidden pass count changes. I rewrite the `next()` comment to describe the polling rather than the count.

For the ad wait, the order inside a round changes from "advance looper, then sleep" to "sleep, then advance looper". Both still happen before the next check. Suppose the request lands during the third round. Today the third round idles the looper 20 ms, sleeps 20 ms, and the loop condition then sees a non-empty list. With the helper, the third round sleeps 20 ms, idles 20 ms, and the next `check.get()` returns the list. Either way the list is non-empty when `get(0)` runs, after the same amount of looper time. The comment "Each round advances the main looper by 20 ms and also sleeps 20 ms of real time" stays true, and so does "Polls for up to 20 seconds".

The lambda reads `ads`, a local assigned once, so it is effectively final and the capture compiles. The file already uses `java.time.Duration`, which means Java 8 or later, so lambdas and method references are available. `java.util.function.Supplier` needs a new import. I call `getAdRequests()` twice in the lambda, once for the emptiness test and once for the returned value. The old loop also read it on every round, so this adds nothing the server has not already been asked.

For the lookups I add three small helpers. `packages()` is an instance method, because it needs the `activity` field, and returns `ShadowPackageManager`. That finally uses the import. A static `takeStarted()` returns the next recorded start or null. Its name says that the read consumes the intent, which matters in the settings test, where the tap on English must leave nothing behind. `nextPage()` returns the browser URL of the next start, and it still goes through `next(WebBrowserActivity.class)`. Each call therefore still checks the class name before reading the extra.

I leave the `checkActivities(true)` call alone. It uses the application shadow for a different purpose, and one use does not justify an accessor. I also leave the `NavigationImpl` construction where it is. It appears twice, but its explanatory comment is tied to the first test that builds it, and moving it would not make either test clearer.

The settings test's comment says "The shadow is read directly here because next() would wait about 5 seconds and then fail on null." That still explains why `next()` is avoided. I reword it to say that the recorded start is taken directly, because after this change the shadow is no longer named at that line.

Nothing outside this file depends on these private helpers. `next`, `open`, `label`, `install` and `installGoal` keep their signatures. The test methods keep their names and assertions. `StandIns`, `LocalAdServer` and the app's classes are used exactly as before.

After the change, the tests should show the same things. The settings flow still records no start for the language already chosen, still opens the English about page and the Goal launcher, and still goes home with `FLAG_ACTIVITY_CLEAR_TOP`. The winner's screen still sends its banner request with the same path prefix. The Goal and social routes still reach the same URIs and browser pages. If the ad server never answers, the test should still fail by the end of the 20-second window, and `next()` should still fail with "no activity started" after roughly 5 seconds when nothing is started.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Settings, the winner's screen and the ways out to the Goal and social apps, whose installs are
@@ -100,13 +101,13 @@
         assertNotNull(label(languages.getChildAt(0)).getTypeface());
         assertNotSame(label(menu.getChildAt(1)).getTypeface(), label(languages.getChildAt(0)).getTypeface());
 
-        // Tapping the language already in use must start nothing. The shadow is read directly here
-        // because next() would wait about 5 seconds and then fail on null.
+        // Tapping the language already in use must start nothing. The recorded start is taken
+        // directly here because next() would poll for about 5 seconds and then fail on null.
         languages.getChildAt(0).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(takeStarted());
         menu.getChildAt(3).performClick();
         // The language is still English, so the page URL carries the English path.
-        assertEquals("http://www.goal.example/en/about", next(WebBrowserActivity.class).getStringExtra("web.view.activity.url"));
+        assertEquals("http://www.goal.example/en/about", nextPage());
         settings.findViewById(R.id.goal_banner).performClick();
         // next(null) skips the class check because the started component belongs to another
         // package.
@@ -151,10 +152,7 @@
                 ((ColorDrawable) winner.findViewById(R.id.winner_color_bar).getBackground()).getColor());
         // Polls for up to 20 seconds because the ad request is sent off the main thread. Each
         // round advances the main looper by 20 ms and also sleeps 20 ms of real time.
-        for (long end = System.currentTimeMillis() + 20000; ads.getAdRequests().isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        poll(() -> ads.getAdRequests().isEmpty() ? null : ads.getAdRequests(), 20000, 20);
         // Only the prefix of the request path is checked. The failure message lists every request
         // that was seen.
         assertTrue(ads.getAdRequests().toString(), ads.getAdRequests().get(0).startsWith("/adsdk/3.0/2015.2/0/0/-1/GARVEVO;alias=banner_venues;"));
@@ -179,13 +177,13 @@
         assertEquals("com.example.goal.VideoPlayerActivity", video.getComponent().getClassName());
         assertEquals("v42", video.getStringExtra("video_code"));
 
-        shadowOf(activity.getPackageManager()).deletePackage("com.example.goal");
+        packages().deletePackage("com.example.goal");
         // checkActivities(true) makes a start fail when nothing resolves the intent. The store
         // intent therefore gets a ResolveInfo below, which proves openGoal picked a resolvable
         // fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(activity.getString(R.string.goal_google_play_url)));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        packages().addResolveInfoForIntent(web, new ResolveInfo());
         navigator.openGoal(activity);
         // Once the package is deleted, openGoal falls back to the store URL taken from the app's
         // resources.
@@ -204,9 +202,9 @@
         assertEquals("fb://page/tournament", next(null).getDataString());
         navigator.openTwitter(activity);
         // The disabled app is treated like a missing one, so its page opens in the in-app browser.
-        assertEquals("http://www.twitter.example/tournament", next(WebBrowserActivity.class).getStringExtra("web.view.activity.url"));
+        assertEquals("http://www.twitter.example/tournament", nextPage());
         navigator.openInstagram(activity);
-        assertEquals("http://www.instagram.example/tournament", next(WebBrowserActivity.class).getStringExtra("web.view.activity.url"));
+        assertEquals("http://www.instagram.example/tournament", nextPage());
     }
 
     /**
@@ -217,8 +215,8 @@
         ComponentName splash = new ComponentName("com.example.goal", "com.example.goal.SplashActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(splash);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(splash, launcher);
+        packages().addActivityIfNotPresent(splash);
+        packages().addIntentFilterForActivity(splash, launcher);
     }
 
     /**
@@ -231,7 +229,37 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = enabled;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /** The package-manager shadow behind this test's activity, where installs are set up. */
+    private ShadowPackageManager packages() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /** Takes the next start the application recorded, or null when it recorded none. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The URL handed to the in-app browser by the activity the app started last. */
+    private static String nextPage() throws InterruptedException {
+        return next(WebBrowserActivity.class).getStringExtra("web.view.activity.url");
+    }
+
+    /**
+     * Asks check once, then keeps sleeping stepMillis of real time and advancing the main looper
+     * by as much before asking again, until check gives a value or timeoutMillis of real time
+     * have passed. Returns that value, or null when none came.
+     */
+    private static <T> T poll(Supplier<T> check, long timeoutMillis, long stepMillis) throws InterruptedException {
+        T value = check.get();
+        for (long end = System.currentTimeMillis() + timeoutMillis; value == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            value = check.get();
+        }
+        return value;
     }
 
     /** The activity the app started last (of this type, when one is given). */
@@ -239,14 +267,9 @@
         // Runs the work already queued on the main looper first, so a start that a click posted is
         // recorded before the first read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Then tries up to 500 times, sleeping 10 ms and advancing the looper 10 ms each time,
-        // about 5 seconds in all, for starts that wait on other threads.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Then polls for about 5 seconds in 10 ms steps, sleeping and advancing the looper each
+        // time, for starts that wait on other threads.
+        Intent intent = poll(SettingsAndGoalTest::takeStarted, 5000, 10);
         assertNotNull("no activity started", intent);
         if (expected != null) {
             // Class names are compared as strings because the component may name a class from
